Package installs report success even when they did not complete. When installFile throws for one entry, the rest of that package is skipped and the error is logged. The two-argument installPackages still returns true. The three-argument form returns no result, and it silently installs nothing when the package and zip collections differ in size.

Both installPackages forms should return false whenever any package did not install completely. The log should name the packages that stopped. A caller can then act on a partial install instead of treating it as done.

Today the two-argument installPackages opens one ZipFile per package location and hands both collections to the three-argument form. It then returns true as long as every zip opened. The comment above that return says so plainly: true means every zip opened, and entry failures inside installFiles are only logged. The three-argument form is void, so nothing flows back from it. Inside installFiles, a ServiceException from installFile logs an error naming the entry and the zip, then breaks out of that package's entry loop. The outer loop carries on with the next package. The only trace of a half-installed package is a log line, and the boolean the caller gets says all went well.

The size check in the three-argument form has the same weakness. When packages.size() differs from zipFiles.size(), the method returns before initializeServices and installs nothing. Its comment says outright that no error is reported. A direct caller of that overload cannot tell this case from a full success, because the method returns nothing at all.

What I want is a result that means what it says. The three-argument installPackages returns a boolean. It is false when the collections cannot be paired, and false when any package stopped on a failed entry. The two-argument form passes that value through, so its own false also covers partial installs, not only zips that would not open. The caller in PackageManager currently ignores the value. Giving it a truthful result costs that caller nothing and lets it, or any later caller, react.

To get the failures out of installFiles, I make it return the packages whose install stopped. In the catch block, right before the existing break, the current packageInfo goes into a list, and the list is returned after the outer loop. A collection of failed packages is better than a plain boolean, because the three-argument form can then log which packages failed. One summary line naming the failed locations is more useful than working it out from per-entry errors scattered through the log. The existing per-entry error stays as it is, with the same text. The break also stays, so the install of a failed package still stops at the failing entry, and the following packages are still attempted.

I considered aborting the whole install on the first failure instead of continuing with later packages. That would change behaviour callers may rely on: today an unrelated package still installs when an earlier one fails. The task is about reporting, not about changing what gets installed. Another option is a field on the installer that collects failures. But installers come from the package type and may be reused, so per-call state on the instance is the wrong place. A return value keeps each call self-contained.

Changing installFiles from void to a Collection return is the one signature change with reach beyond this class. It is protected, so a subclass that overrides it with a void body would stop compiling. As far as I know, the subclasses only implement initializeServices, installFile and uninstallFiles, so installFiles is probably not overridden anywhere, but that still has to be checked before landing. Turning the public three-argument installPackages from void to boolean is source compatible for callers that just call it as a statement.

In the three-argument form, the mismatch branch now logs an error with both sizes and returns false. initializeServices is still not called in that case, exactly as before. The argument checks above it are untouched, so null or empty collections and a null serviceFactory still throw NullPointerException with the same messages. After initializeServices, the form calls installFiles. If the returned collection is empty, it returns true. Otherwise it builds a comma-separated list of the failed packages' locations in quotes and logs how many of the total did not install completely. It then returns false. I use a StringBuilder with append on getLocation, which works whatever type getLocation returns, since the existing code already passes it straight to the ZipFile constructor and concatenates it into messages.

In the two-argument form, the explicit call followed by return true becomes a single return of the three-argument result. The finally block still closes every zip, since a return from inside the try runs it the same way the current early returns do. The comment about the meaning of true is now false, so it is replaced by one that says false comes either from a zip that would not open or from a package that stopped on a failed entry. In this path the two collections are always the same size, because zipFiles is filled with one entry per package, or the method has already returned false. So the mismatch branch is only reachable through the three-argument form.

Runtime exceptions from installFile are not caught by installFiles today, and they still are not. They propagate out of both installPackages forms as before, and the finally block still closes the zips. Only ServiceException counts as a package failure, which matches the existing catch.

Take two packages A and B, where the third entry of A makes installFile throw ServiceException. Under the present lines, A's first two entries install, the error is logged and A's remaining entries are skipped. B installs fully, and the two-argument installPackages returns true. Under the new lines, the install work is identical, but installFiles returns a collection holding A. The three-argument form logs that 1 of 2 packages did not install completely, naming A's location, and both forms return false.

Now call the three-argument form directly with two packages and one zip. Today nothing is installed, nothing is logged and the void method simply returns. With the change, an error stating that 2 packages cannot be paired with 1 zip files is logged, and the call returns false. Nothing is installed in either case.

The header comment describes the flow through installFiles and what the public paths guarantee. I extend it to say that installFiles collects the packages whose install stopped, and that both installPackages forms return false when any package did not install completely. The mismatch comment is also rewritten, because it currently claims no error is reported. I add short Javadoc on both installPackages forms and on installFiles describing the new return values, since their meaning is the whole point of the change.

A test with a stub subclass should pin this down. Use an installFile that throws ServiceException for a chosen entry name, and zips built in a temporary directory. The two-argument form should return false when one package has a failing entry and true when none do. The package after the failing one should still receive all its entries, and the failing package should receive none past the failing entry. A direct call with mismatched collection sizes should return false without calling initializeServices or installFile. An unopenable location should still return false, with all previously opened zips closed.

@@ -3,8 +3,10 @@
  * installPackages opens one ZipFile per package location, passes both collections to the
  * three-argument form, and closes every opened zip afterwards. That form checks its arguments and
  * calls initializeServices. installFiles then walks each package with its zip and hands every
- * entry to installFile. Both public paths call initializeServices before installFile or
- * uninstallFiles, so subclasses can rely on their services being set there.
+ * entry to installFile, collecting the packages whose install stopped on a failed entry. Both
+ * installPackages forms return false when any package did not install completely. Both public
+ * paths call initializeServices before installFile or uninstallFiles, so subclasses can rely on
+ * their services being set there.
  */
 package com.rennovio.cct.dataaccess.packages;
 
@@ -26,7 +28,13 @@
 public abstract class PackageInstaller {
 	private static final Logger LOGGER = Logger.getLogger(PackageInstaller.class);
 	
-	public void installPackages(Collection<PackageInfo> packages, Collection<ZipFile> zipFiles, IServiceFactory serviceFactory) {
+	/**
+	 * Installs every package from the zip at the same position in zipFiles.
+	 *
+	 * @return true if every entry of every package was installed; false if the collections differ
+	 *         in size or any package stopped on a failed entry
+	 */
+	public boolean installPackages(Collection<PackageInfo> packages, Collection<ZipFile> zipFiles, IServiceFactory serviceFactory) {
 		if (packages == null || packages.isEmpty()) {
 			throw new NullPointerException("packages cannot be null or empty");
 		}
@@ -37,17 +45,35 @@
 			throw new NullPointerException("serviceFactory cannot be null");
 		}
 		
-		// Collections of different sizes cannot be paired, so nothing is installed and no error is
-		// reported.
+		// Collections of different sizes cannot be paired, so nothing is installed and the install
+		// is reported as failed.
 		if (packages.size() != zipFiles.size()) {
-			return;
+			LOGGER.error("Cannot pair " + packages.size() + " packages with " + zipFiles.size() + " zip files ...nothing installed");
+			return false;
 		}
 		
 		initializeServices(serviceFactory);
 		
-		installFiles(packages, zipFiles);
+		Collection<PackageInfo> failedPackages = installFiles(packages, zipFiles);
+		if (!failedPackages.isEmpty()) {
+			StringBuilder failedLocations = new StringBuilder();
+			for (PackageInfo failed : failedPackages) {
+				if (failedLocations.length() > 0) {
+					failedLocations.append(", ");
+				}
+				failedLocations.append("'").append(failed.getLocation()).append("'");
+			}
+			LOGGER.error(failedPackages.size() + " of " + packages.size() + " packages did not install completely: " + failedLocations);
+			return false;
+		}
+		return true;
 	}
 
+	/**
+	 * Opens a zip for every package location and installs the packages from them.
+	 *
+	 * @return true if every zip opened and every entry of every package was installed
+	 */
 	public boolean installPackages(Collection<PackageInfo> packages,
 			IServiceFactory serviceFactory) {
 		// A null packages throws NullPointerException here from size().
@@ -68,9 +94,9 @@
 				} 
 			}
 			
-			installPackages(packages, zipFiles, serviceFactory);
-			// True means every zip opened; entry failures inside installFiles are only logged.
-			return true;
+			// False comes from a zip that could not be opened above, or from a package that stopped
+			// on a failed entry inside installFiles.
+			return installPackages(packages, zipFiles, serviceFactory);
 		} finally {
 			for (ZipFile zipFile : zipFiles) {
 				try {
@@ -100,9 +126,16 @@
 		}
 	}
 	
-	protected void installFiles(Collection<PackageInfo> packages, Collection<ZipFile> zipFiles) {
+	/**
+	 * Hands every entry of each package to installFile.
+	 *
+	 * @return the packages whose install stopped on a failed entry, in package order; empty when
+	 *         every entry installed
+	 */
+	protected Collection<PackageInfo> installFiles(Collection<PackageInfo> packages, Collection<ZipFile> zipFiles) {
 		// The i-th package pairs with the i-th zip, so both collections must iterate in matching
 		// order.
+		Collection<PackageInfo> failedPackages = new ArrayList<PackageInfo>();
 		PackageInfo[] packageList = packages.toArray(new PackageInfo[packages.size()]);
 		ZipFile[] zipFileList = zipFiles.toArray(new ZipFile[zipFiles.size()]);
 		for (int i = 0; i < packages.size(); i++) {
@@ -115,12 +148,14 @@
 					installFile(packageInfo, packageZip, entry);
 				} catch (ServiceException e) {
 					LOGGER.error("Could not install file '" + entry.getName() + "' for package '" + packageZip.getName() + "' ...skipping rest of install", e);
-					// Stops only this package's remaining entries; the loop goes on with the next
-					// package.
+					// Stops only this package's remaining entries; the package is recorded as failed
+					// and the loop goes on with the next package.
+					failedPackages.add(packageInfo);
 					break;
 				}
 			}
 		}
+		return failedPackages;
 	}
 	
 	protected abstract void initializeServices(IServiceFactory serviceFactory);
